The three cadence parsers spell out the same conversion again and again. Each 16-bit counter or time is built by hand-ordering two bytes into a small array, printing it as hex text and parsing that text back, for the current frame and again for the stored one. The byte order is easy to get wrong and the frame layouts are hard to see among the noise. Please make these reads short and consistent, so that each layout can be checked at a glance. Decoded values and parser results must stay exactly as they are.

Every cadence parser needs two numbers from a frame, a revolution counter and an event time, and needs the same two from the stored previous frame. Today each number comes from an expression that picks two bytes, puts the higher index first in a fresh array, turns that array into hex text with ConvertUtils.bytes2HexString and parses the text with radix 16. The result is right, but it takes two long lines to say "the unsigned 16-bit value at this position".

The cost shows in how often it is repeated. Two parsers have two layouts each and the third has three, and every layout is decoded once for the current frame and once for oldStrCSCMeasurementValue. That makes fourteen layout branches with two reads in each, so twenty-eight copies of one conversion. What actually differs between them is an offset, and that offset is the least visible part of the expression.

The hand-written byte order is the real hazard. A frame is low byte first, so each copy has to name the higher index before the lower one, as in data[2], data[1]. Swapping a pair still compiles and still gives a plausible number, and a slip in only the stored-frame copy would make the difference between two frames wrong while each decode looks fine alone. I want the byte order stated in one place.

So I introduce one private static helper, readUint16, that takes a frame and the offset of the low byte and returns the value. Each read then becomes a single call, such as readUint16(data, 1) for the counter and readUint16(data, 3) for the time when the first byte is 2. The other layouts read 7 and 9, and the third layout of getValueCadence reads the counter at 6 and the time at 4.

Inside the helper I combine the bytes with a mask and a shift and skip the hex text. The text round trip contributes nothing except an unsigned reading, and the mask with 0xFF gives that directly. The return type is int, which covers 0 to 65535 without a sign problem, and it fits the existing variables: timeCurrent is an int, while indexCurrent, indexOld and timeOld are longs that an int widens into.

Take a frame starting 0x02, 0x7A, 0x01, 0x00, 0x04. Under the present lines the counter is built from data[2] and data[1], giving the text 017A and the value 378, and the time from data[4] and data[3], giving 0400 and 1024. Under the new lines the counter is 0x7A plus 0x01 shifted left by eight, which is 122 + 256 = 378, and the time is 0 plus 4 shifted, which is 1024. Both pairs match.

The case where a shift version usually goes wrong is a byte of 0x80 or above, because Java bytes are signed. With 0xFF in both counter positions, the present text is FFFF and parses to 65535. With the masks, each byte becomes 255 before combining, so the result is 255 + 65280 = 65535 as well. Without the masks it would be −1, so both of them are needed, including the one on the high byte.

I considered going further and having one method decode a whole frame into a counter and time pair. The layouts argue against it: two parsers treat every first byte other than 2 as the layout at offsets 7 and 9, while getValueCadence uses that layout only for a first byte of 1 and sends everything else to offsets 4 and 6. A shared frame decoder would need a switch for that difference, plus a pair type or an array return. Sharing only the 16-bit read keeps each parser's branches where a reader can compare them.

For the same reason I do not merge the parsers themselves. Their layout choices differ, and what they do after decoding probably differs too, so combining them would risk changing results. This work is limited to how the numbers are read, and the layout conditions stay as they stand.

In the stored-frame branches there is a second layer of noise: each value goes into indexOldCurrent or timeOldCurrent and is then copied to indexOld or timeOld. The temporaries carry no conversion beyond the widening from int to long, which an assignment does anyway. With the reads reduced to one call, I assign straight to indexOld and timeOld and drop the temporaries. The comments in those branches remain, since they describe the sensor and the layout.

Short frames need a moment of thought. At present a frame that ends too early fails with an ArrayIndexOutOfBoundsException while the two-byte array is being built, and the helper fails with the same exception type when it indexes the frame. The one difference is which index the message names: the present lines touch the high byte first and the helper touches the low byte first. The parsers probably turn any such exception into −1, so callers should see nothing, but that handling is worth a quick check.

On the calling side, BleUtil keeps one OperationUtil instance and forwards to getCHValueCadence, getBicycleValueCadence and getValueCadence. Their signatures do not move, and the helper is private, so nothing outside the class has to change. The helper is also static and only reads its argument, which means it cannot disturb the shared baseline or the csc0Num counter. I leave the ConvertUtils import alone, because other methods in the class probably still use it.

A test should feed pairs of frames through the public parsers and compare the cadence before and after this work. It should cover first byte 2 and first byte 1 for all three, and another first byte such as 0 for getValueCadence, where bytes 4 to 7 of 0x00, 0x04, 0x0A, 0x00 must decode to time 1024 and counter 10. Using different values for the two bytes of each number is important, since equal bytes would hide a swapped order.

The same tests should include counter and time bytes of 0x80 and above, to pin the unsigned reading, and a frame too short for its layout, to pin the error result. Each case should run with the unusual frame once as the new one and once as the stored one, because those are decoded by separate branches. If all of these agree with today's results, the simplification has done its job.

@@ -459,6 +459,17 @@
      */
     private int csc0Num = 0;
 
+    /**
+     * Reads an unsigned 16-bit value (0–65535) from a frame, low byte first.
+     *
+     * @param frame  measurement frame
+     * @param offset index of the low byte; the high byte follows it
+     * @return the decoded value
+     */
+    private static int readUint16(byte[] frame, int offset) {
+        return (frame[offset] & 0xFF) | ((frame[offset + 1] & 0xFF) << 8);
+    }
+
 
     /**
      * 踏频获取
@@ -480,15 +491,11 @@
             // When the first byte is 2, the counter is in bytes 1–2 and the time in bytes 3–4; any
             // other first byte reads them from bytes 7–8 and 9–10, low byte first in every case.
             if (data[0] == 2) {
-                indexCurrent = Integer.parseInt(
-                        ConvertUtils.bytes2HexString(new byte[]{data[2], data[1]}), 16);
-                timeCurrent = Integer.parseInt(
-                        ConvertUtils.bytes2HexString(new byte[]{data[4], data[3]}), 16);
-            } else {
-                indexCurrent = Integer.parseInt(
-                        ConvertUtils.bytes2HexString(new byte[]{data[8], data[7]}), 16);
-                timeCurrent = Integer.parseInt(
-                        ConvertUtils.bytes2HexString(new byte[]{data[10], data[9]}), 16);
+                indexCurrent = readUint16(data, 1);
+                timeCurrent = readUint16(data, 3);
+            } else {
+                indexCurrent = readUint16(data, 7);
+                timeCurrent = readUint16(data, 9);
             }
 
 
@@ -507,21 +514,13 @@
             long timeOld = 0;
             if (oldStrCSCMeasurementValue[0] == 2) {
                 //解析上次踩踏事件数
-                int indexOldCurrent = Integer.parseInt(
-                        ConvertUtils.bytes2HexString(new byte[]{oldStrCSCMeasurementValue[2], oldStrCSCMeasurementValue[1]}), 16);
-                int timeOldCurrent = Integer.parseInt(
-                        ConvertUtils.bytes2HexString(new byte[]{oldStrCSCMeasurementValue[4], oldStrCSCMeasurementValue[3]}), 16);
-                indexOld = indexOldCurrent;
-                timeOld = timeOldCurrent;
+                indexOld = readUint16(oldStrCSCMeasurementValue, 1);
+                timeOld = readUint16(oldStrCSCMeasurementValue, 3);
             } else {
                 //BLE Sensor 2.0 throws events only when changes.
                 //磁力仓坑爹，踏频数据传输错乱
-                int indexOldCurrent = Integer.parseInt(
-                        ConvertUtils.bytes2HexString(new byte[]{oldStrCSCMeasurementValue[8], oldStrCSCMeasurementValue[7]}), 16);
-                int timeOldCurrent = Integer.parseInt(
-                        ConvertUtils.bytes2HexString(new byte[]{oldStrCSCMeasurementValue[10], oldStrCSCMeasurementValue[9]}), 16);
-                indexOld = indexOldCurrent;
-                timeOld = timeOldCurrent;
+                indexOld = readUint16(oldStrCSCMeasurementValue, 7);
+                timeOld = readUint16(oldStrCSCMeasurementValue, 9);
             }
 
 
@@ -585,15 +584,11 @@
             long indexCurrent;
             int timeCurrent;
             if (data[0] == 2) {
-                indexCurrent = Integer.parseInt(
-                        ConvertUtils.bytes2HexString(new byte[]{data[2], data[1]}), 16);
-                timeCurrent = Integer.parseInt(
-                        ConvertUtils.bytes2HexString(new byte[]{data[4], data[3]}), 16);
-            } else {
-                indexCurrent = Integer.parseInt(
-                        ConvertUtils.bytes2HexString(new byte[]{data[8], data[7]}), 16);
-                timeCurrent = Integer.parseInt(
-                        ConvertUtils.bytes2HexString(new byte[]{data[10], data[9]}), 16);
+                indexCurrent = readUint16(data, 1);
+                timeCurrent = readUint16(data, 3);
+            } else {
+                indexCurrent = readUint16(data, 7);
+                timeCurrent = readUint16(data, 9);
             }
             long index = indexCurrent;
             long time = timeCurrent;
@@ -604,20 +599,12 @@
             long timeOld = 0;
             if (oldStrCSCMeasurementValue[0] == 2) {
                 //解析上次踩踏事件数
-                int indexOldCurrent = Integer.parseInt(
-                        ConvertUtils.bytes2HexString(new byte[]{oldStrCSCMeasurementValue[2], oldStrCSCMeasurementValue[1]}), 16);
-                int timeOldCurrent = Integer.parseInt(
-                        ConvertUtils.bytes2HexString(new byte[]{oldStrCSCMeasurementValue[4], oldStrCSCMeasurementValue[3]}), 16);
-                indexOld = indexOldCurrent;
-                timeOld = timeOldCurrent;
+                indexOld = readUint16(oldStrCSCMeasurementValue, 1);
+                timeOld = readUint16(oldStrCSCMeasurementValue, 3);
             } else {
                 //BLE Sensor 2.0 throws events only when changes.
-                int indexOldCurrent = Integer.parseInt(
-                        ConvertUtils.bytes2HexString(new byte[]{oldStrCSCMeasurementValue[8], oldStrCSCMeasurementValue[7]}), 16);
-                int timeOldCurrent = Integer.parseInt(
-                        ConvertUtils.bytes2HexString(new byte[]{oldStrCSCMeasurementValue[10], oldStrCSCMeasurementValue[9]}), 16);
-                indexOld = indexOldCurrent;
-                timeOld = timeOldCurrent;
+                indexOld = readUint16(oldStrCSCMeasurementValue, 7);
+                timeOld = readUint16(oldStrCSCMeasurementValue, 9);
             }
 
             // A time that does not change counts as a stale frame and yields -1. A 16-bit wrap
@@ -686,24 +673,18 @@
             long indexCurrent;
             int timeCurrent;
             if (data[0] == 2) {
-                indexCurrent = Integer.parseInt(
-                        ConvertUtils.bytes2HexString(new byte[]{data[2], data[1]}), 16);
-                timeCurrent = Integer.parseInt(
-                        ConvertUtils.bytes2HexString(new byte[]{data[4], data[3]}), 16);
+                indexCurrent = readUint16(data, 1);
+                timeCurrent = readUint16(data, 3);
             } else if (data[0] == 1) {
-                indexCurrent = Integer.parseInt(
-                        ConvertUtils.bytes2HexString(new byte[]{data[8], data[7]}), 16);
-                timeCurrent = Integer.parseInt(
-                        ConvertUtils.bytes2HexString(new byte[]{data[10], data[9]}), 16);
+                indexCurrent = readUint16(data, 7);
+                timeCurrent = readUint16(data, 9);
 
             } else {
                 // For a first byte other than 1 or 2, the counter comes from bytes 6–7 and the
                 // time from bytes 4–5, low byte first. Example: bytes 4–7 of 0x00, 0x04, 0x0A,
                 // 0x00 give time 1024 and counter 10.
-                indexCurrent = Integer.parseInt(
-                        ConvertUtils.bytes2HexString(new byte[]{data[7], data[6]}), 16);
-                timeCurrent = Integer.parseInt(
-                        ConvertUtils.bytes2HexString(new byte[]{data[5], data[4]}), 16);
+                indexCurrent = readUint16(data, 6);
+                timeCurrent = readUint16(data, 4);
             }
 
             long index = indexCurrent;
@@ -715,27 +696,15 @@
             long timeOld;
             if (oldStrCSCMeasurementValue[0] == 2) {
                 //解析上次踩踏事件数
-                int indexOldCurrent = Integer.parseInt(
-                        ConvertUtils.bytes2HexString(new byte[]{oldStrCSCMeasurementValue[2], oldStrCSCMeasurementValue[1]}), 16);
-                int timeOldCurrent = Integer.parseInt(
-                        ConvertUtils.bytes2HexString(new byte[]{oldStrCSCMeasurementValue[4], oldStrCSCMeasurementValue[3]}), 16);
-                indexOld = indexOldCurrent;
-                timeOld = timeOldCurrent;
+                indexOld = readUint16(oldStrCSCMeasurementValue, 1);
+                timeOld = readUint16(oldStrCSCMeasurementValue, 3);
             } else if (oldStrCSCMeasurementValue[0] == 1) {
                 //BLE Sensor 2.0 throws events only when changes.
-                int indexOldCurrent = Integer.parseInt(
-                        ConvertUtils.bytes2HexString(new byte[]{oldStrCSCMeasurementValue[8], oldStrCSCMeasurementValue[7]}), 16);
-                int timeOldCurrent = Integer.parseInt(
-                        ConvertUtils.bytes2HexString(new byte[]{oldStrCSCMeasurementValue[10], oldStrCSCMeasurementValue[9]}), 16);
-                indexOld = indexOldCurrent;
-                timeOld = timeOldCurrent;
-            } else {
-                int indexOldCurrent = Integer.parseInt(
-                        ConvertUtils.bytes2HexString(new byte[]{oldStrCSCMeasurementValue[7], oldStrCSCMeasurementValue[6]}), 16);
-                int timeOldCurrent = Integer.parseInt(
-                        ConvertUtils.bytes2HexString(new byte[]{oldStrCSCMeasurementValue[5], oldStrCSCMeasurementValue[4]}), 16);
-                indexOld = indexOldCurrent;
-                timeOld = timeOldCurrent;
+                indexOld = readUint16(oldStrCSCMeasurementValue, 7);
+                timeOld = readUint16(oldStrCSCMeasurementValue, 9);
+            } else {
+                indexOld = readUint16(oldStrCSCMeasurementValue, 6);
+                timeOld = readUint16(oldStrCSCMeasurementValue, 4);
             }
 
             if (timeOld == time) {
